Every navigation helper in the base fragment (both startFragment overloads, startFragmentForResult and finishFragment) repeats the same steps: fetch the host activity, return quietly when the fragment is detached, then cast the host to CmsgCommonFragmentActivity. Four copies of this make the class longer than it needs to be, and any change to how the host is resolved has to be made four times. The comment about the cast failing sits on only one of them. The host lookup should live in one place. Behaviour for callers must stay exactly as it is today.

Each of the four navigation helpers declares a FragmentActivity local, assigns it from getActivity(), returns early when it is null, and casts it to CmsgCommonFragmentActivity before making its one real call. That call is fa.startFragment(aNewFragment, null), fa.startFragment(aNewFragment, args), or fa.finishFragment(). startFragmentForResult also sets the listener on the new fragment first. The one line that differs is buried under six lines of shared boilerplate. The note that the cast throws for a foreign host appears only on the first overload, although the other three do the same.

The cause is plain copy and paste. Nothing varies between the copies except the final call. So I want one private method that returns the host as a CmsgCommonFragmentActivity, or null while the fragment is detached. Each helper then becomes a lookup, a null check and its single action. The comment about the cast moves to that one method's javadoc, where it is true for all callers.

The code also suggests a shortcut: make the one-argument startFragment call the two-argument one with a null Bundle. I am not taking it. Both overloads are protected, so a subclass that overrides the Bundle version would suddenly see calls from the one-argument form as well. That is a behaviour change a refactor should not bring. Routing both through the shared lookup keeps them independent, exactly as they are now.

finish() also calls getActivity(), but it calls FragmentActivity.finish() and never casts. If it used the new lookup, a fragment hosted by some other FragmentActivity would start throwing ClassCastException where it works today. So finish() stays as it is. The new method goes just after it, and I keep it private so it adds nothing to the surface subclasses inherit or could clash with.

startFragmentForResult needs one detail checked. Today it returns before touching the listener when the activity is null, and it keeps its comment that the listener is set before the transaction. Both stay. The only ordering that moves is the cast, which now happens inside the lookup before the listener is set. That matters only for a foreign host, where the method threw before and still throws. The difference is just whether the doomed fragment had its listener assigned first, and nothing can observe that because the fragment is never started. For every correctly hosted fragment the sequence is unchanged: listener set, then fa.startFragment(aNewFragment, args).

Some examples. A settings fragment, like the background settings screen, calls startFragmentForResult with a chooser fragment, a Bundle b and an anonymous OnFragmentResultListener while attached to a CmsgCommonFragmentActivity. Today that sets the listener on the chooser and passes it and b to the activity's startFragment. With the new lookup it does exactly the same. If the same call runs after the fragment is detached, getActivity() returns null. Today that means an early return with the chooser's listener untouched. With the lookup, fa comes back null and the method returns just as early, still without touching the listener. For finishFragment() on an attached fragment, fa.finishFragment() still runs once.

Nothing outside the class needs to change. Subclasses reach navigation only through these protected methods, whose names and signatures stay the same. The activity side still receives the same startFragment and finishFragment calls. Because FragmentActivity is still used by finish() and by the new lookup, the import stays.

A test should check three things. With a mocked CmsgCommonFragmentActivity host, each of the four helpers forwards exactly one call with the same arguments as before: null for the single-argument overload and the given Bundle for the other two. startFragmentForResult leaves the listener on the new fragment. With no host attached, all four are silent no-ops and the new fragment's listener stays null.

@@ -103,48 +103,39 @@
 	}
 
 	protected void startFragment(CmsgCommonBaseFragment aNewFragment) {
-		FragmentActivity context;
-		context = getActivity();
-		if (context == null) {
+		CmsgCommonFragmentActivity fa = getCommonFragmentActivity();
+		if (fa == null) {
 			return;
 		}
-		// The cast throws if the host is not a CmsgCommonFragmentActivity.
-		CmsgCommonFragmentActivity fa = (CmsgCommonFragmentActivity) context;
 		fa.startFragment(aNewFragment, null);
 	}
 
 	protected void startFragment(CmsgCommonBaseFragment aNewFragment,
 			Bundle args) {
-		FragmentActivity context;
-		context = getActivity();
-		if (context == null) {
+		CmsgCommonFragmentActivity fa = getCommonFragmentActivity();
+		if (fa == null) {
 			return;
 		}
-		CmsgCommonFragmentActivity fa = (CmsgCommonFragmentActivity) context;
 		fa.startFragment(aNewFragment, args);
 	}
 
 	protected void startFragmentForResult(CmsgCommonBaseFragment aNewFragment,
 	        Bundle args, OnFragmentResultListener aOnFragmentResultListener) {
-		FragmentActivity context;
-		context = getActivity();
-		if (context == null) {
+		CmsgCommonFragmentActivity fa = getCommonFragmentActivity();
+		if (fa == null) {
 			return;
 		}
 		// The listener is set before the transaction, so it is in place whenever the new fragment
 		// reports.
 		aNewFragment.setOnFragmentResultListener(aOnFragmentResultListener);
-		CmsgCommonFragmentActivity fa = (CmsgCommonFragmentActivity) context;
 		fa.startFragment(aNewFragment, args);
 	}
 	
 	protected void finishFragment() {
-		FragmentActivity context;
-		context = getActivity();
-		if (context == null) {
+		CmsgCommonFragmentActivity fa = getCommonFragmentActivity();
+		if (fa == null) {
 			return;
 		}
-		CmsgCommonFragmentActivity fa = (CmsgCommonFragmentActivity) context;
 		fa.finishFragment();
 	}
 
@@ -165,6 +156,19 @@
 			return;
 		}
 		context.finish();
+	}
+
+	/**
+	 * Returns the host activity for the navigation helpers, or null while the fragment is
+	 * detached. The cast throws if the host is not a CmsgCommonFragmentActivity.
+	 */
+	private CmsgCommonFragmentActivity getCommonFragmentActivity() {
+		FragmentActivity context;
+		context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return (CmsgCommonFragmentActivity) context;
 	}
 
 	/**
